Bookmark and other codes come from generateSerialCode, which recognises only two middle formats in CodeRule: a stamp to the second and a stamp to the minute. A rule that wants a serial that runs for a whole day or a whole month cannot be written. Any other format name silently produces an empty code and leaves the row unchanged. I want CodeRule rows to also accept "YYYYMMDD" (the serial restarts each day) and "YYYYMM" (the serial restarts each month). The two existing formats must behave exactly as they do now, and unknown names must still yield "".

generateSerialCode reads one CodeRule row for the given type and head code. It takes the format name from column 3, the serial width from column 4, the stored middle code from column 5 and the last serial from column 6. It then compares the format name against two literals. "YYYYMMDDHHMMSS" stamps the current time with the pattern yyyyMMddHHmmss. "yyyyMMdd_HHmm" stamps it with yyyyMMdd_HHmm. Both branches do the same work from there. If the stored middle code differs from the fresh stamp, the serial restarts at 1; otherwise it is incremented. The serial is zero-padded with a "%0Nd" pattern, glued to headCode and the stamp, and written back with an UPDATE that filters on TYPE only.

The gap is that the middle format is really a choice of date pattern, but the code hard-wires exactly two of them. The granularity of the stamp decides how long a serial run lasts. With seconds the serial almost always restarts at 1. With minutes it climbs for a minute at most. There is no way to say "number these within a day" or "within a month", which is the usual shape for human-readable document or bookmark codes. A row with any other name falls through both branches, and the method returns "" without touching the row. That failure is silent.

The two branches differ only in the literal compared and the pattern handed to formatCurrentDate. Adding two more formats by copying the branch twice more would leave four near-identical blocks. Each would carry its own copy of the reset rule, the padding and the UPDATE. They would drift, and the two existing ones already differ in SQL whitespace. So I keep one body and move the name-to-pattern decision into a small private helper. The helper returns the SimpleDateFormat pattern for a known name and null for anything else. The first branch's header becomes a lookup plus an `if (middlePattern != null)` guard, and formatCurrentDate gets the looked-up pattern. The second branch then says nothing the first does not, so it goes away entirely.

For the names themselves I add public constants next to dbVersion: MIDDLE_FORMAT_SECOND, MIDDLE_FORMAT_MINUTE, MIDDLE_FORMAT_DAY and MIDDLE_FORMAT_MONTH. The first two hold exactly the strings already stored in shipped CodeRule rows, "YYYYMMDDHHMMSS" and "yyyyMMdd_HHmm", because saved data depends on those names. The new ones are "YYYYMMDD" and "YYYYMM", written in the uppercase style of the first. They map to yyyyMMdd and yyyyMM. Whoever edits the CodeRule table has to type these values, so the names matter to users. The constants give the program one place to refer to them.

I considered a different option: treat the middleformat column as a raw SimpleDateFormat pattern whenever it is not one of the two known names. That would change what happens to rows that today return "". A stray value that happens to parse as a pattern would suddenly start producing codes and rewriting the row. Values that do not parse would raise IllegalArgumentException inside formatCurrentDate. An explicit whitelist keeps unknown names on the empty-result path exactly as now.

The helper keeps the current comparison style, calling middleFormat.equals on each constant in order. A null format column therefore still throws a NullPointerException inside the try. The catch prints it, and the result is "", just as the old `middleFormat.equals("YYYYMMDDHHMMSS")` line behaved. I say this in the helper's comment so nobody later "tidies" the order into constant.equals(middleFormat) and quietly changes the null path. The comparison also stays case-sensitive. "yyyymmdd" is not accepted, and neither is "YYYYMMDD_HHMM".

Everything after the stamp is untouched. A null middle code still throws at compareTo and ends in "". The padding comment about "%03d" and serials wider than the width still holds. The comment saying the UPDATE filters on TYPE alone also stays true. It matters more now: a daily rule and a per-second rule sharing one type would overwrite each other's MiddleCode. But fixing that filter is a separate behaviour change the task does not ask for, so I leave the SQL as it stands. The comment above the old branch header said at most one of the two branches matches a row. That is no longer meaningful, so it becomes a note that the format name picks the pattern and an unknown name leaves serialCode empty and the rows unchanged.

The method's doc comment currently speaks of "timestamp" generically and mentions only an unknown format leading to "". I rewrite it to list the four accepted names and their granularity. I also say that a coarser stamp lets one serial run last longer. The existing worked example stays, since it is still correct. I add a per-day example alongside it.

Here is an example under the present code. Take a CodeRule row with middleformat "YYYYMMDD", seriallength 3, middlecode "20240101" and serialcode 7. Call generateSerialCode with that type and head code "BNI" on 1 January 2024. Neither literal matches, so the result is "" and no UPDATE runs. Under the new code the pattern is yyyyMMdd, and the stamp is "20240101", equal to the stored middle code. The serial becomes 8, the result is "BNI20240101008", and MiddleCode "20240101" with SerialCode 8 are written back. The same call on 2 January gives stamp "20240102", which differs, so the serial restarts. The result is "BNI20240102001".

For an existing row with middleformat "YYYYMMDDHHMMSS", the lookup returns yyyyMMddHHmmss, the very pattern the old branch used. The reset rule, padding, concatenation and UPDATE are the same statements as before, so the output for the same clock reading is identical. The same holds for "yyyyMMdd_HHmm", whose old branch differed only in the whitespace inside its UPDATE string. The caller that builds bookmark ids with the type "bookmark_name" and head "BNI" therefore sees no difference unless its row is switched to a new format.

There is a small consequence of merging the branches that I checked. In the old code, after the first branch ran it reassigned middleCode and nextSerialCode, and then the second if was tested on the same middleFormat. Because one string cannot equal both literals, the second never ran after the first. With a single guarded body there is no second test at all, so nothing changes there.

The existing test that waits while formatCurrentDate("ss") reads "59" is probably guarding a per-second or per-minute rule against a clock rollover, and it should keep passing. A new test should pin down the daily format. It would insert a CodeRule row with "YYYYMMDD", a middle code equal to today's formatCurrentDate("yyyyMMdd") and serial 7, then expect headCode + today + "008" and check that the row now holds 8. A second case should store yesterday's stamp and expect serial "001". A third should store "YYYYMM" and check the six-digit stamp. A fourth should keep an unknown name such as "DAILY" and assert "" with the row unchanged, to prove the whitelist still rejects it. Like the existing one, the daily test may need to avoid running across midnight.

No other method in the class reads the middle format, and the new constants and helper are additions. Nothing that callers use today changes name, signature or result.

@@ -35,6 +35,15 @@
 	public static String learnDbFileName = "lawlrn.db";
 	public static String bookDbFileName  = "lawbok.db";
 	public static int dbVersion= 5;
+	/**
+	 * Names accepted in CodeRule.middleformat by generateSerialCode, compared case-sensitively.
+	 * The first two are the names already stored in shipped rows; the day and month formats let
+	 * one serial run last a whole day or a whole month before it restarts at 1.
+	 */
+	public static final String MIDDLE_FORMAT_SECOND = "YYYYMMDDHHMMSS";
+	public static final String MIDDLE_FORMAT_MINUTE = "yyyyMMdd_HHmm";
+	public static final String MIDDLE_FORMAT_DAY    = "YYYYMMDD";
+	public static final String MIDDLE_FORMAT_MONTH  = "YYYYMM";
 	public static SQLiteDatabase learnDatabase=null;
 	public static SQLiteDatabase bookDatabase=null;
   public static Boolean enabled = false;
@@ -113,11 +122,14 @@
 	}
 	/**
 	 * Reads the CodeRule row for codeType and headCode (columns 3 to 6: format, serial length,
-	 * middle code, last serial) and builds headCode + timestamp + zero-padded serial. The serial
-	 * restarts at 1 when the stored middle code differs from the current timestamp and is
-	 * otherwise incremented. Example: serialLength 3, stored middle equal to the current stamp M,
-	 * stored serial 7 gives headCode + M + "008". With no matching row or an unknown format, the
-	 * result is "".
+	 * middle code, last serial) and builds headCode + timestamp + zero-padded serial. The format
+	 * is one of "YYYYMMDDHHMMSS" (stamp to the second), "yyyyMMdd_HHmm" (to the minute),
+	 * "YYYYMMDD" (per day) or "YYYYMM" (per month); the coarser the stamp, the longer one serial
+	 * run lasts. The serial restarts at 1 when the stored middle code differs from the current
+	 * timestamp and is otherwise incremented. Example: serialLength 3, stored middle equal to the
+	 * current stamp M, stored serial 7 gives headCode + M + "008"; with format "YYYYMMDD" and a
+	 * stored middle code from an earlier day, the serial restarts and the result ends in "001".
+	 * With no matching row or an unknown format, the result is "".
 	 */
 	public static String generateSerialCode(String codeType, String headCode){
 		
@@ -138,10 +150,11 @@
 				String middleCode = c.getString(5);
 				int nextSerialCode = c.getInt(6);
 				
-				// Format names are compared case-sensitively, and at most one of the two branches
-				// matches a given row.
-				if (middleFormat.equals("YYYYMMDDHHMMSS")) {
-					String newDate = formatCurrentDate("yyyyMMddHHmmss");
+				// The format name picks the date pattern of the middle code; an unknown name
+				// leaves serialCode empty and the CodeRule rows unchanged.
+				String middlePattern = middleFormatPattern(middleFormat);
+				if (middlePattern != null) {
+					String newDate = formatCurrentDate(middlePattern);
 					
 					if (middleCode.compareTo(newDate)!=0) {
 						middleCode = newDate;
@@ -165,27 +178,6 @@
 
 					bookDatabase.execSQL(sql, new Object[] { middleCode, String.valueOf(codeType) });		
 				}
-				if (middleFormat.equals("yyyyMMdd_HHmm")) {
-					String newDate = formatCurrentDate("yyyyMMdd_HHmm");
-					
-					if (middleCode.compareTo(newDate)!=0) {
-						middleCode = newDate;
-						nextSerialCode = 1;
-					} else {
-						nextSerialCode = nextSerialCode + 1;
-					}
-					serialCode = String.format("%0" + Integer.toString(serialLength) + "d", nextSerialCode);
-					
-					serialCode = headCode + middleCode + serialCode;
-					
-					sql =   "UPDATE CodeRule " +
-							"SET MiddleCode =  ?  , " +
-							"SerialCode = " + Integer.toString(nextSerialCode ) +
-							" WHERE TYPE = ?   "
-							;
-					
-					bookDatabase.execSQL(sql, new Object[] { middleCode, String.valueOf(codeType) });
-				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -195,6 +187,26 @@
 		    }
 		}
 		return serialCode;
+	}
+	/**
+	 * Maps a CodeRule middle format name to the SimpleDateFormat pattern of its middle code, or
+	 * returns null when the name is not a supported format. Names are compared case-sensitively.
+	 * A null name throws NullPointerException, which generateSerialCode catches, as before.
+	 */
+	private static String middleFormatPattern(String middleFormat) {
+		if (middleFormat.equals(MIDDLE_FORMAT_SECOND)) {
+			return "yyyyMMddHHmmss";
+		}
+		if (middleFormat.equals(MIDDLE_FORMAT_MINUTE)) {
+			return "yyyyMMdd_HHmm";
+		}
+		if (middleFormat.equals(MIDDLE_FORMAT_DAY)) {
+			return "yyyyMMdd";
+		}
+		if (middleFormat.equals(MIDDLE_FORMAT_MONTH)) {
+			return "yyyyMM";
+		}
+		return null;
 	}
 	/**
 	 * True when at least one law_book row has this law_no and bookmark_name. Any exception gives
